WelcomeMessageButtonState does avoidable work each time it is built with a default type, compared or hashed. Default construction makes a fresh array of every button type just to take the first, each hash allocates two throwaway arrays, and equality boxes a primitive flag. These objects sit in lists, so the cost repeats for every button whenever a list is compared or hashed. Make these three operations free of temporary arrays and boxing. Default values, equality results and the exact hash values must stay as they are today, including when the type is null.

This class is a tiny value object: a button type and an active flag. WelcomeMessageDetails keeps these objects in a list called buttons, and comparing or hashing a list calls equals or hashCode on its elements. Whatever one element wastes is therefore multiplied by the length of the list. None of the costs is large alone, but all of them are avoidable, because the answers depend only on one reference and one boolean.

The first waste is in the constructor that takes bInit. When bInit is true it evaluates WelcomeMessageDetailsButtonType.values()[0]. An enum's values() has to hand out a fresh array on each call, since a caller could modify the one it receives, so every default-initialised object pays for a copy of all the constants and keeps just one of them. The first constant never changes while the program runs, so I resolve it once into a private static final field and assign that. With bInit false, type still stays null and active is still true.

The second waste is in hashCode. Objects.hash takes varargs, so each of its two calls wraps a single value in a new Object array and then loops over it. The flag is boxed on the way as well. Boolean boxing reuses the two shared instances, so the arrays are the real garbage here: two per call. Objects.hash of one value is just 31 plus that value's hash, with null counting as 0, so the same number can be had by plain arithmetic.

I want the hash values to stay identical, not merely consistent with equals. Collapsing the formula to the usual 31*result + field would be shorter, but it would drop the extra 31 in each step and change every result, which could also reorder hash-based collections for no benefit. So I keep both 31 terms, use Objects.hashCode for the nullable type, and choose 1231 or 1237 for the flag. The static Boolean.hashCode(boolean) would read more nicely, but it only arrived on Android at API level 24. The two numbers are fixed by Boolean's documentation, so writing them out avoids raising a platform requirement.

A worked case shows the match. An object built with bInit false has a null type and active true. Today the first step gives 31*7 + 31 = 248, and the second gives 31*248 + 1262 = 8950. With the new arithmetic the first step is 217 + 31 + 0 = 248, and the second is 7688 + 31 + 1231 = 8950. Setting active to false gives 8956 both ways.

The third waste is in equals, where Objects.equals is applied to two primitive booleans, boxing both to answer what == answers directly. I compare the flags with == and put that test first, because it is the cheapest and can settle the result alone. Two states with the same type but active true on one side and false on the other give false now and afterwards; the new order simply never looks at type. Swapping the operands of a logical and changes no result here, as neither side has a side effect. For type I keep Objects.equals, which allocates nothing and handles null on either side.

One small shift in timing comes with the static field: the first button type is now looked up when this class is initialised instead of on each default construction. That would matter only if the enum had no constants, or if its own initialisation depended on this class, and neither is probable. The field is static and private, so it adds nothing to an instance and nothing to what callers can reach.

A test should pin the exact values 8950 and 8956 for a null type. For a non-null type it should compute the expected number from the type's own hashCode, since enum hashes vary between runs. It should also check that the default constructor yields the first constant with active true, that bInit false leaves type null, and that equals tells apart differing flags, differing types and a null type against a set one.

@@ -14,6 +14,11 @@
 public class WelcomeMessageButtonState
 implements Parcelable
 {
+    // The first constant of WelcomeMessageDetailsButtonType. values() copies its array on every
+    // call, so the lookup is done once here and not for each new object.
+    private static final WelcomeMessageDetailsButtonType DEFAULT_TYPE =
+        WelcomeMessageDetailsButtonType.values()[0];
+
     public WelcomeMessageDetailsButtonType type;
 
     public boolean active;
@@ -35,9 +40,8 @@
 
         if (bInit)
         {
-            // This is the first constant of WelcomeMessageDetailsButtonType. With bInit false,
-            // type stays null.
-            this.type = WelcomeMessageDetailsButtonType.values()[0];
+            // With bInit false, type stays null.
+            this.type = DEFAULT_TYPE;
         }
     }
 
@@ -66,20 +70,25 @@
 
         WelcomeMessageButtonState c = (WelcomeMessageButtonState)o;
 
-        // Objects.equals boxes both booleans. For true and false the outcome matches ==.
-        return Objects.equals(this.type, c.type)
-               && Objects.equals(this.active, c.active);
+        // The flag is primitive, so == compares it without boxing. It goes first because a
+        // mismatch settles the answer without looking at type, which may be null.
+        return this.active == c.active
+               && Objects.equals(this.type, c.type);
     }
 
     @Override
     public int hashCode()
     {
+        // Objects.hash(x) is 31 + the hash of x, but it allocates an array for its varargs. The
+        // sums below give the same values without the arrays, so the extra 31 in each step has
+        // to stay.
         int result;
         result = 7;
-        result = 31*result + Objects.hash(this.type);
-        // Objects.hash(true) is 31 + 1231 = 1262 and Objects.hash(false) is 31 + 1237 = 1268, so
+        // Objects.hashCode gives 0 for a null type.
+        result = 31*result + 31 + Objects.hashCode(this.type);
+        // 1231 and 1237 are the documented hash codes of Boolean.TRUE and Boolean.FALSE, so
         // flipping the flag changes the hash.
-        result = 31*result + Objects.hash(this.active);
+        result = 31*result + 31 + (this.active ? 1231 : 1237);
         return result;
     }
 
